In the agenda, the chosen category only holds at the moment it is picked. Reloading the events fills the current list with every category again, while picking the same tab does nothing. Events delivered later are added whatever their category. Events whose subtype code has stray spaces get a tab but are missing under it, and the ad header can fall back to the general screen.

Please make the chosen category govern the list, later deliveries and the ad until another is picked. Delivered events must also appear under their own tab, and a category left without events must not strand the user on an empty list.

The category filter is a one-time operation at present. `filterEvents` stores the code in `currentCategoryCode`, computes a list, assigns it to `currentPoints` and passes it to `setupAdapter`. After that, no other code that feeds the list looks at the stored code. The choice is remembered only so that a repeated selection can be skipped, and that use makes the other gaps worse.

The clearest gap is the `points` getter. Each read fetches from `EventFacade.getAllValid()` and sets `currentPoints = ArrayList(originalPoints)`, with no regard to the category. Take three events with the codes "a", "b" and "b", and "b" selected. `currentPoints` holds two events after `filterEvents("b")`, and three after the next read of `points`. `currentCategoryCode` is still "b", so calling `filterEvents("b")` again returns early and cannot repair the list.

The obvious remedy of returning the narrowed list from `points` would break the tabs. `updateCategories` derives its codes from the points it receives, so with only "b" events it would find a single category. The getter therefore has to keep returning every valid event, and only `currentPoints` should be narrowed. In the example above, the new getter still returns three events, while `currentPoints` stays at two.

That leaves the adapter, which `createAdapter` builds from whatever list it receives. The base class probably passes it the result of `points` on a reload, which is the full list. I narrow the list inside `createAdapter`, so every new adapter follows the choice whoever asks for it. When the list comes from `filterEvents` it is already narrowed, and applying the same test twice gives the same result.

The listener in `onViewCreated` has the same gap. It passes all delivered points to `adapter.addSorted`, so with "a" selected, a delivery of one "a" event and one "b" event puts both on screen. With the new code only the "a" event is added. The null check on the adapter stays first, and the refresh and scroll after the insertion do not change.

Holding back the "b" event creates a new obligation, because it must appear once the user picks "b". `filterEvents` reads `originalPoints`, and the listener never updates that list today. I therefore refetch when the delivery contains an event that `originalPoints` lacks. I prefer this to appending the delivered events myself, because appending could produce duplicates if the facade hands out fresh objects for the same event. It does assume that the facade already knows the delivered events, which is probable but still has to be checked.

The subtype codes are another mismatch. `updateCategories` trims each code before it builds a tab, whereas `filterByType` compares the raw `subTypeNameCode` with the selected code. With the codes "b", " b" and "a", the tabs offer "b", but `filterByType("b")` finds only the first event. Under the new test both "b" and " b" match, because the event's code and the selected code are both trimmed. Tab building and matching share one small helper, so the two rules cannot drift apart again.

The ad header is the last part that ignores the choice. `updateAdView` defaults to "PLACES", and `setAdapterOnCollectionView` calls it without an argument. `filterEvents("b")` loads the "b" screen first and then calls `setupAdapter`, which probably ends in that argumentless call and loads "PLACES" over it. I let the header take its screen from the current selection instead, so the order of the calls no longer matters. Without a category it still asks for "PLACES", and with one it uses the code exactly as it was passed in.

All these places need the same answers: which code is selected, whether an event belongs to it, and which ad screen goes with it. I put them into a small private nested class, `CategoryFilter`, instead of repeating the `allCode` comparison in each place. Its selected code starts as null, so the first `filterEvents` call still counts as a change even when it asks for `allCode`. Selecting the code that is already current still returns early, and that is now safe because the other paths respect the selection.

Keeping the filter across a reload introduces one case that cannot arise today. Suppose "b" is selected and a reload brings back only "a" events. The narrowed list would then be empty, and with a single category left `updateCategories` returns no tabs, so the user might have no way out. The getter therefore forgets the selection when events exist but none belongs to it, and `currentPoints` becomes the full list. If the reload returns no events at all, the selection stays, since that may be a passing state.

I forget the selection by setting it back to null rather than to `allCode`. The list already on screen may still be the old one at that point, and a following `filterEvents()` must rebuild it instead of being skipped. The listener path does not perform this fallback. It adds to an existing adapter, and dropping the filter there would mix every category into a list that was built for one.

For callers, the signatures of `filterEvents` and `updateCategories`, the type of `currentPoints` and the private setter stay as they are. `AgendaActivity` creates the fragment with `AgendaFragment()` and looks it up by container id, casting it to that type, and neither use is affected. What a caller can notice is that `currentPoints` now stays narrowed after `points` is read. If the activity rebuilds its tabs after a reload, it has to select a tab that agrees with the remembered category or call `filterEvents`, and that is worth checking.

The cost is modest. Narrowing is one pass over the events, and the result is always a new list, so `currentPoints` no longer shares its instance with `originalPoints` when everything is shown. The membership check on a delivery compares lists, which should be acceptable for an agenda. The extra fetch happens only when that check finds something new.

Tests should pin down the transitions. After selecting "b" and reading `points`, the getter returns all events and `currentPoints` only those in "b". An event coded " b" appears under "b". A mixed delivery while "a" is selected adds only "a" events, and the rest turn up after switching. When the last "b" event disappears but others remain, `currentPoints` holds everything and `filterEvents()` rebuilds the adapter. For the header, the screen requested last after selecting "b" should be "b", and "PLACES" after returning to `allCode`.

@@ -1,8 +1,10 @@
 /*
  * Shows events in a list inside the agenda activity, with an ad header, category filter tabs and
  * distances from a one-shot location request. Reading points reloads every valid event from
- * EventFacade and resets both event lists. filterEvents narrows currentPoints to one subtype code
- * and rebuilds the adapter through setupAdapter. Once the view exists, a subscription waits for
+ * EventFacade and narrows currentPoints to the chosen category again. filterEvents changes that
+ * category and rebuilds the adapter through setupAdapter. CategoryFilter holds the choice, and new
+ * adapters, delivered events and the ad header all follow it.
+ * Once the view exists, a subscription waits for
  * location permission, requests one fix and pushes it into the adapter until onDestroyView
  * disposes it. setupItemCollection must run before setAdapterOnCollectionView or updateAdView,
  * since both dereference listView with !!.
@@ -58,25 +60,37 @@
     private val locPermActivity: HasLocationPermission by lazy { context as HasLocationPermission }
     private val locationApi by lazy { RxFusedLocationApi(agendaActivity) }
 
-    /**
-     * Starts as null, so the first filterEvents call is never skipped, even with allCode.
-     */
-    private var currentCategoryCode : String? = null
     private val allCode: String = AllTab.allCode
+    private val categoryFilter = CategoryFilter(allCode)
 
     var currentPoints : List<Event> = emptyList()
         private set
     private var originalPoints : List<Event> = emptyList()
 
     /**
-     * Each read refetches from EventFacade and overwrites both lists, which discards any active
-     * filter while currentCategoryCode stays unchanged.
+     * Each read refetches from EventFacade and returns every valid event, whatever category is
+     * chosen, because updateCategories builds the tabs from it. Only currentPoints is narrowed to
+     * the chosen category.
      */
     override val points: List<Event> get() {
+        loadEvents()
+        // A category that lost its last event may have no tab any more, so the choice is dropped
+        // instead of leaving an empty list behind.
+        if (originalPoints.isNotEmpty() && currentPoints.isEmpty()) {
+            Log.d(TAG, "No events left in category: ${categoryFilter.selectedCode}")
+            categoryFilter.reset()
+            currentPoints = categoryFilter.matching(originalPoints)
+        }
+        return originalPoints
+    }
+
+    /**
+     * Refetches both lists and keeps the chosen category, even when no event belongs to it.
+     */
+    private fun loadEvents() {
         originalPoints = EventFacade.getAllValid()
-        currentPoints = ArrayList(originalPoints)
-        Log.d(TAG, "Points: ${originalPoints.size}")
-        return originalPoints
+        currentPoints = categoryFilter.matching(originalPoints)
+        Log.d(TAG, "Points: ${originalPoints.size} In category: ${currentPoints.size}")
     }
 
     private var locationDisposable: Disposable? = null
@@ -84,6 +98,13 @@
     companion object {
 
         private val TAG = AgendaFragment::class.java.simpleName
+
+        private const val ALL_AD_SCREEN = "PLACES"
+
+        /**
+         * Tabs and filtering both use this code, so an event is always found under its own tab.
+         */
+        private fun categoryCodeOf(point: Point): String? = point.subTypeNameCode?.trim()
 
         @SuppressLint("MissingPermission")
         internal fun locate(locationApi: RxFusedLocationApi): Observable<Location> {
@@ -101,11 +122,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds newly delivered points to the adapter in sorted order and scrolls back to the top,
-        // or does nothing while there is no adapter.
+        // Adds newly delivered points of the chosen category to the adapter in sorted order and
+        // scrolls back to the top, or does nothing while there is no adapter.
         listener = setListener@{ adapter, points ->
             if (adapter == null) return@setListener
-            adapter.addSorted(points)
+            // Points of other categories are held back here, so originalPoints has to know them
+            // by the time their tab is chosen.
+            if (!originalPoints.containsAll(points)) loadEvents()
+            adapter.addSorted(categoryFilter.matching(points))
             adapter.notifyDataSetChanged()
             listView?.setSelection(0)
         }
@@ -163,7 +187,8 @@
 
     override fun createAdapter(activity: Context, points: List<Event>): BasePoiAdapter<Event, out View> {
         Log.d(TAG, "Create adapter")
-        return AgendaAdapter(activity, points.toMutableList())
+        // The list may hold every event after a reload, so the chosen category is applied here too.
+        return AgendaAdapter(activity, categoryFilter.matching(points).toMutableList())
     }
 
     override fun setAdapterOnCollectionView(adapter: BasePoiAdapter<Event, out View>) {
@@ -194,7 +219,7 @@
         // AllTab goes first. For example, "b", " b" and "a" yield AllTab plus tabs for "a" and
         // "b".
         Log.d(TAG, "Get event types")
-        val list = points.mapNotNull { it.subTypeNameCode?.trim()?.takeIf { code -> code.isNotEmpty() } }
+        val list = points.mapNotNull { categoryCodeOf(it)?.takeIf { code -> code.isNotEmpty() } }
             .distinct()
             .map { Tab(it) }
             .sortedBy { it.name }
@@ -208,34 +233,25 @@
     fun filterEvents(selectedTypeCode: String = allCode) {
 
         // Choosing the current category again returns early and leaves the adapter as it is.
-        if (selectedTypeCode == currentCategoryCode) return
-
-        currentCategoryCode = selectedTypeCode
+        if (!categoryFilter.select(selectedTypeCode)) return
+
         isEmptyWarningAllowed = false
 
-        // allCode restores the unfiltered list with the "PLACES" ad screen. Any other code keeps
-        // events whose subtype code matches exactly and uses the code as the ad screen.
-        val list = if (selectedTypeCode == allCode) {
-            updateAdView()
-
-            originalPoints
-        } else {
-
-            updateAdView(currentCategoryCode!!)
-
-            filterByType(selectedTypeCode)
-        }
-        currentPoints = list
+        // allCode restores the unfiltered list with the general ad screen. Any other code keeps
+        // events whose trimmed subtype code matches and uses the code as the ad screen.
+        updateAdView()
+        currentPoints = categoryFilter.matching(originalPoints)
         Log.d(TAG, "Original list size: ${originalPoints.size} Filtered list size: ${currentPoints.size}")
         setupAdapter(currentPoints, requireContext())
     }
 
     /**
      * The header is created once with a 7 dp minimum height; later calls only load the new screen
-     * into the same view.
-     */
-    private fun updateAdView(screen: String = "PLACES") {
-        val wrapped = AdScreen.PlacesCategory(screen)
+     * into the same view. The screen always follows the chosen category, so setting a new adapter
+     * does not replace a category's ad with the general one.
+     */
+    private fun updateAdView() {
+        val wrapped = AdScreen.PlacesCategory(categoryFilter.adScreen)
         if (adView == null) {
             adView = SmallAdView.wrapped(requireActivity(), wrapped)
             adView?.minimumHeight = (7 * ImageUtils.density).roundToInt()
@@ -243,8 +259,48 @@
         } else adView!!.load(wrapped)
     }
 
-    private fun filterByType(selectedType: String) =
-        originalPoints.filter { it.subTypeNameCode == selectedType }
+    /**
+     * Holds the category chosen through filterEvents and is the only place that decides whether an
+     * event belongs to it.
+     */
+    private class CategoryFilter(private val allCode: String) {
+
+        /**
+         * Starts as null, so the first selection always counts as a change, even with allCode.
+         */
+        var selectedCode: String? = null
+            private set
+
+        /**
+         * The chosen code as it was passed in, or ALL_AD_SCREEN while every event is shown.
+         */
+        val adScreen: String
+            get() = selectedCode?.takeIf { it != allCode } ?: ALL_AD_SCREEN
+
+        /**
+         * Returns false when the code is already selected, so nothing has to be rebuilt.
+         */
+        fun select(code: String): Boolean {
+            if (code == selectedCode) return false
+            selectedCode = code
+            return true
+        }
+
+        /**
+         * Shows every event again and lets any following selection count as a change.
+         */
+        fun reset() {
+            selectedCode = null
+        }
+
+        fun matching(events: List<Event>): List<Event> = events.filter { matches(it) }
+
+        private fun matches(event: Event): Boolean {
+            val code = selectedCode
+            if (code == null || code == allCode) return true
+            return categoryCodeOf(event) == code.trim()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
